When a download completes but no media download manager is available, the expiry check logs an error and never reports back. Whoever waits for the task gets no completion. The task should still finish for that item, with the content left on disk.

In performBackgroundTask, once the cancelled check passes, I get the manager from LibraryManager. If it is null, the code only writes an error to the log and falls out of the method. The comment there says as much: the listener is not notified at all. Anything that counts on the completion callback, probably the code that runs these background tasks, has no way to learn that this one is over. The header comment already sets the rule for the comparable case, where a failure to fetch the state reports NONE and the content stays.

A missing manager is the same situation: I cannot tell whether the item has expired, so NONE is the honest answer. DELETE would discard content on no evidence, and throwing would turn a logged condition into a failure for the caller. The notification needs the item, and that is only read from the parameters in the else branch. I therefore read it once, ahead of the null check, so both branches share it, rather than repeating the lookup and cast. It stays final because the listener captures it.

Take a parameters map holding item A under DOWNLOAD_MEDIA_CACHE_ITEM. With a null manager, the present lines log "MediaDownloadManager is null" and nothing else happens; the new lines log the same text and then call notifyBackgroundOperationComplete with A and NONE. With a manager present, both versions pass A to requestMediaCacheItemState. A task cancelled before it starts still does nothing.

One side effect follows from the earlier lookup: a null map, or a value of the wrong type, now throws even when the manager is missing, where before it went unnoticed. Such input already throws whenever a manager exists, so I accept that. The header comment has to mention the missing manager too. A test should pin down that a null manager yields exactly one completion, carrying the same item and NONE, and that a cancelled task yields none.

@@ -3,7 +3,8 @@
  * the item from the task parameters and asks the media download manager for the item's cache
  * state. It compares the content expiry date, or failing that the license end date, with the
  * current time. It reports DELETE or NONE through notifyBackgroundOperationComplete. An error
- * while fetching the state reports NONE, so the content stays on disk.
+ * while fetching the state, or a missing media download manager, reports NONE, so the content
+ * stays on disk.
  */
 package com.ixletor.vstb.exposed.download.v3.task.builtin;
 
@@ -43,15 +44,17 @@
     public void performBackgroundTask(final DownloadBackgroundTaskTrigger trigger, final Map<String, Object> parameters) {
         if (cancelled == false) {
             final MediaDownloadManager mediaDownloadManager = LibraryManager.getInstance().getMediaDownloadManager();
+            // The item is looked up by this key; a null parameters map throws
+            // NullPointerException, and a value of another type throws ClassCastException.
+            final MediaCacheItem item = (MediaCacheItem) parameters.get("DOWNLOAD_MEDIA_CACHE_ITEM");
+
             if (mediaDownloadManager == null) {
-                // On this path the listener is not notified at all.
                 CoreManager.aLog().e(MediaDownloadManager.class.getSimpleName() + " is null");
+                // The expiry cannot be checked without the manager. Reporting NONE keeps the
+                // content and still completes the task for the listener.
+                notifyBackgroundOperationComplete(item, DownloadChangeAction.NONE);
             }
             else {
-                // The item is looked up by this key; a null parameters map throws
-                // NullPointerException, and a value of another type throws ClassCastException.
-                final MediaCacheItem item = (MediaCacheItem) parameters.get("DOWNLOAD_MEDIA_CACHE_ITEM");
-
                 mediaDownloadManager.requestMediaCacheItemState(item, new FutureListener<MediaCacheItemState>() {
                     @Override
                     public void onSuccess(Object context, MediaCacheItemState mediaCacheItemState) throws Exception {
